Every screen change does more work than it needs to, and it happens on the main thread. Launching a screen with startActivity asks the system for the opening transition twice, because the platform routes startActivity through startActivityForResult, which requests the same transition again. Creating a screen also boxes the layout id and runs it through a type check whose other branch can never be reached. Each launch should request its transition exactly once and create the screen without the detour, while animations, result launches and error behaviour stay the same.

Two paths run on every navigation in this app. Every screen goes through onCreate, and every forward move goes through startActivity, either directly or through openActivity and openActivityWithExtras. Both paths are short, but each does some redundant work, and both run on the main thread while the user waits for the next screen.

Start with the launch side. The override of startActivity(Intent) calls super.startActivity(intent) and then overridePendingTransition(R.anim.expand_in, R.anim.skin_out). The override of startActivityForResult(Intent, int) does the same after its own super call. On the platform Activity, the one-argument startActivity ends in the two-argument startActivityForResult with a request code of -1. Because that is a virtual call, it lands in this class's override. So one plain startActivity reaches overridePendingTransition twice with identical arguments: once inside the nested result launch and once when control returns to startActivity. Each call is a request to the system about the pending transition, so the second is pure overhead. It also means the comment's claim that "both launch paths play the same opening transition" hides the fact that one path plays it twice.

For a concrete case, a screen that calls openActivity(ScanActivity.class) builds the intent and calls startActivity. Today that produces two overridePendingTransition(expand_in, skin_out) requests. After the change it produces one. A screen that calls startActivityForResult(intent, 5) directly produces one request today and one afterwards.

I don't want to fix this by deleting the transition from startActivity and relying on the nested call. That would make the animation depend on how the framework routes the call internally, and the call with options, or a different support-library path, might not go through this override. Deleting it from startActivityForResult is worse, because direct result launches would lose their animation. Instead I keep one owner per entry point. startActivity raises a private boolean for the duration of its super call. The result override skips the transition while that flag is up. startActivity then requests the transition itself once super returns. If some platform path does not route through startActivityForResult, the transition is still requested exactly once, by startActivity.

The flag is cleared in a finally block. If super.startActivity throws, for example because no activity matches the intent, the exception propagates as it does today, overridePendingTransition is not reached (today it isn't either), and the flag does not stay raised. A stuck flag would otherwise silently drop the animation from a later direct startActivityForResult. Direct startActivityForResult calls never see the flag raised, so they behave exactly as now.

One edge case is reentrancy. If a subclass overrode startActivityForResult and called startActivity from inside it, the inner finally would lower the flag early. The worst outcome is the current double request in that unusual nesting, not a missing animation, so a plain boolean is enough and a counter is not needed.

The ordering still satisfies the platform rule that overridePendingTransition must follow the launch immediately. The single request now comes right after super.startActivity returns, on the same thread, with nothing in between. The animation resources are unchanged: expand_in with skin_out when opening, and skin_in with skin_out in finish, which I leave alone because finish has no such double routing.

Now the creation side. initContentView assigns the int from getLayoutId to an Object, which boxes it. Layout resource ids are large positive values outside the small Integer cache, so each onCreate allocates a fresh Integer. The code then checks instanceof Integer, casts and unboxes. The else branch casts the object to View inside its own try and turns failures into UnsupportedOperationException. Since getLayoutId is declared to return int, the boxed value is always an Integer, so that branch can never run. Its nested try, and the View import it needs, exist only for a case the type system excludes.

Passing getLayoutId() straight to setContentView(int) removes the allocation, the type test and the dead branch. Behaviour does not change: the Integer branch was the only one ever taken, so the same layout id reaches the same setContentView overload. The outer try and its catch stay as they are, so any exception from inflation, ButterKnife.bind or AppEventLogger.getInstance is still wrapped in a RuntimeException with the real cause attached, as the method's comment promises. The order inside stays the same too: layout, then binding, then the analytics lookup, which onCreate's comment relies on. With the cast gone, android.view.View is no longer used, so its import goes as well.

I considered adding a way for subclasses to hand over a ready-made View, which would give the dead branch a purpose. No caller needs it, though: the screens that implement getLayoutId all return ints. It would also change the abstract contract that every subclass compiles against, so it is out of scope here.

Some comments have to follow the code. The getLayoutId comment says initContentView receives the id boxed as an Integer, which will no longer be true. The initContentView comment should say that the id goes through as a plain int. The class comment should say that each screen change requests its transition once. The comment above startActivity needs to explain why the two overrides cooperate through the flag instead of both requesting the animation. Otherwise a later reader may "simplify" it back into the double call.

Nothing callers use changes shape. openActivity, openActivityWithExtras, showToast, setupToolbar, finish, the protected screenSize field and the public analytics field keep their signatures and meaning. Subclasses that call startActivity, startActivityForResult or finish get the same animation as before. The new flag is private, so subclasses with their own private members cannot collide with it.

A test should pin down the count. Using a shadowed or instrumented activity that records overridePendingTransition calls, startActivity with any resolvable intent should produce exactly one request with expand_in and skin_out. startActivityForResult with a non-negative request code should also produce exactly one. A startActivity whose intent resolves to nothing should throw, and a following startActivityForResult should still produce its request, which proves the flag was reset. For creation, a subclass returning a real layout id should end up with bound views and a non-null analytics. A subclass whose layout fails to inflate should still surface a RuntimeException whose cause is the original failure.

@@ -4,7 +4,8 @@
  * and fetches the analytics logger, then the initViews hook, then screen-size loading and
  * registration with ActivityLifecycleHelper. Subclasses supply getLayoutId and may override
  * initViews. Screen changes through startActivity, startActivityForResult or finish play this
- * class's transition animations, and the toolbar's up button finishes the screen.
+ * class's transition animations, each requested exactly once per screen change, and the toolbar's
+ * up button finishes the screen.
  */
 package com.ixtalor.cooler.master.activity;
 
@@ -17,7 +18,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -38,6 +38,13 @@
      * Set during initContentView, so it is null until onCreate has bound the views.
      */
     public AppEventLogger analytics;
+
+    /**
+     * True only while startActivity is inside its super call. The platform routes startActivity
+     * through startActivityForResult, and this tells that nested call to leave the transition to
+     * startActivity instead of requesting the same one a second time.
+     */
+    private boolean launchingFromStartActivity;
 
     /**
      * Runs first in onCreate and does nothing; it is private, so subclass methods also named
@@ -73,20 +80,12 @@
 
     /**
      * Any exception from setting the layout or from binding is rethrown, so the screen fails with
-     * its real cause instead of with unset bound fields later.
+     * its real cause instead of with unset bound fields later. The layout id goes to
+     * setContentView as a plain int, without boxing or a type check on every screen creation.
      */
     protected void initContentView() {
         try {
-            Object object = getLayoutId();
-            if (object instanceof Integer) {
-                setContentView(((Integer) object).intValue());
-            } else {
-                try {
-                    setContentView((View) object);
-                } catch (Exception e) {
-                    throw new UnsupportedOperationException("Unsupported: " + object.getClass().getName());
-                }
-            }
+            setContentView(getLayoutId());
             ButterKnife.bind(this);
             analytics = AppEventLogger.getInstance();
         } catch (Exception e) {
@@ -120,7 +119,7 @@
     }
 
     /**
-     * Layout resource id for setContentView; initContentView receives it boxed as an Integer.
+     * Layout resource id for setContentView; initContentView passes it on as a plain int.
      */
     protected abstract int getLayoutId();
 
@@ -161,17 +160,27 @@
 
     /**
      * Both launch paths play the same opening transition, so openActivity and
-     * openActivityWithExtras get it as well.
+     * openActivityWithExtras get it as well. The platform's startActivity ends in
+     * startActivityForResult, so the flag keeps that nested call from requesting the transition
+     * again; startActivity requests it once after the launch, and a direct startActivityForResult
+     * still requests its own.
      */
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
+        launchingFromStartActivity = true;
+        try {
+            super.startActivity(intent);
+        } finally {
+            launchingFromStartActivity = false;
+        }
         overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+        if (!launchingFromStartActivity) {
+            overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+        }
     }
 }
